The recipe output rules can say what an output becomes, but not which outputs end up as a given item. Groups of vanilla outputs are merged into one replacement, and boats and the furnace minecart get theirs at call time. Code holding the merged item cannot learn what it stands for without copying the groups.

Let callers ask, for any item, which other items are currently redirected to it, with boats and the furnace minecart included. An item nothing is redirected to should give an empty answer. Existing removal and remapping results must stay as they are.

The class answers two questions today. shouldRemoveOutput says whether an output is dropped, and remapOutput says what an output turns into. Both start from the vanilla item. Nothing starts from the replacement and goes back to the items it absorbed, although the map that holds those pairs is private and complete once the static block ends. The knowledge exists here, and it is only readable in one direction.

That matters because the redirection is many to one. field_222075_kv and field_222076_kw both go to field_222071_kr, so once the remapping has happened the original outputs cannot be told apart from the result alone. In the program, VanillaRecipeTuning asks for both removal and remapping, while CustomRecipeBookManager asks only whether an output is removed. A recipe book that wants to explain or group merged entries would probably need the backward question, and at present it would have to repeat these groups by hand.

I want a third static method, getRemapSources, that returns the set of other items which remapOutput currently turns into the given one. The name follows the vocabulary already used here, and a Set fits because neither order nor repetition carries meaning. Neither existing method changes its signature, so both callers compile and behave as they do now.

For the fixed groups I derive a second table, REMAP_SOURCES, from remappedOutputs after the last put. The alternative is to write the reverse groups out next to the forward ones, but then every new line would need a twin and the two could drift apart. Scanning the forward map on each call would also work, yet the tables here are built once and then read, and a small index keeps to that pattern. Deriving it at the end means a future put is picked up without further work.

The special cases cannot go into that index. The header says their replacement is picked at call time through OldBoatItem and CustomFurnaceMinecartItem, so an index frozen at class initialisation could hold a stale or missing target. I therefore ask the two private helpers during the reverse lookup itself and compare their answer with the item in question. That keeps the forward and backward answers tied to the same resolution code, instead of calling the resolvers separately and repeating whatever the helpers do with the result.

The boats need one more step. Their six constants are listed together only inside the condition of remapBoatOutput, as a chain of inequality checks, so nothing else can enumerate them. Copying them into the new method would create exactly the kind of second list I am trying to avoid. I move them into a set, BOAT_OUTPUTS, which both the helper and the reverse lookup read. The test becomes set membership rather than reference comparison; Item probably keeps the default equality, and the existing tables already depend on its hashing in the same way. The constants are then read once at class initialisation, like the rest of the table contents.

Take field_222071_kr. Today a caller can pass field_222076_kw to remapOutput and get field_222071_kr, but holding field_222071_kr there is nothing to call that leads back. With the new method, getRemapSources on field_222071_kr gives a set that contains field_222075_kv and field_222076_kw, along with any other key put to the same target. Asking for field_222076_kw itself gives an empty set, as long as no other key or special case leads to it.

For boats, suppose OldBoatItem resolves to some item X. The present condition lets field_185150_aH through to that resolution, and the set check does the same. getRemapSources on X then returns all six boat constants. If the boats resolve to field_151124_az instead, the answer for field_151124_az is the other five, because the queried item is always taken out before returning. An item that maps to itself is not merged into anything, so reporting it would mislead.

The result is a fresh copy wrapped as unmodifiable. The inner sets of REMAP_SOURCES are plain HashSets, and copying them means none of them ever leaves the class. A null argument gives an empty set, since no target in the map is null and the helpers return an item for the two constants I pass them. I also leave the removal set out of it, as remapOutput does, so a caller that cares about dropped outputs still has to ask shouldRemoveOutput. The comments that speak of two tables and two methods have to be corrected as well.

A test should pin the agreement between the two directions: for every key and every special item whose remapOutput differs from itself, getRemapSources of that result contains the item, and no answer contains the item that was asked about. It should also check that an unrelated item gives an empty set, that the returned set refuses modification, and that all six boats still share one replacement. These checks need the game's items to be registered, so they probably belong wherever the project can start that environment.

@@ -1,10 +1,12 @@
 /*
- * Holds two fixed lookup tables that are filled once, when the class is first initialised: a set
+ * Holds fixed lookup tables that are filled once, when the class is first initialised: a set
  * of items whose recipe outputs are to be removed, and a map that sends groups of outputs to a
- * shared replacement item. Callers reach them through two static methods that do not depend on
+ * shared replacement item, supported by a reverse index of that map and a set of boat outputs.
+ * Callers reach them through three static methods that do not depend on
  * each other. shouldRemoveOutput is a plain membership test. remapOutput first tries two special
  * cases, which pick their replacement at call time through OldBoatItem and
- * CustomFurnaceMinecartItem, and only then consults the fixed map. Both tables are wrapped
+ * CustomFurnaceMinecartItem, and only then consults the fixed map. getRemapSources answers the
+ * opposite question, which items end up as a given one. All tables are wrapped
  * unmodifiable once filled, so their contents do not change after class initialisation.
  */
 package elnovik.init;
@@ -36,9 +38,17 @@
      * carry no meaning for lookup.
      */
     private static final Set<Item> BLOCKED_OUTPUTS;
+    /**
+     * REMAPPED_OUTPUTS read backwards: each shared target with the keys that lead to it.
+     */
+    private static final Map<Item, Set<Item>> REMAP_SOURCES;
+    /**
+     * The outputs that remapBoatOutput handles; they all share one replacement.
+     */
+    private static final Set<Item> BOAT_OUTPUTS;
 
     static {
-        // Both tables are built in plain mutable locals and handed to the final fields only at the
+        // The tables are built in plain mutable locals and handed to the final fields only at the
         // end of this block, so each static field is assigned exactly once.
         Map<Item, Item> remappedOutputs = new HashMap<>();
         Set<Item> blockedOutputs = new HashSet<>();
@@ -188,6 +198,13 @@
                 Items.field_203183_eM
         );
 
+        // Kept apart from the map below because their replacement is only known at call time.
+        Set<Item> boatOutputs = new HashSet<>();
+        Collections.addAll(boatOutputs,
+                Items.field_151124_az, Items.field_185150_aH, Items.field_185151_aI,
+                Items.field_185152_aJ, Items.field_185153_aK, Items.field_185154_aL
+        );
+
         // Each group of outputs is redirected to a single replacement item.
         remappedOutputs.put(Items.field_221588_p, Items.field_221586_n);
         // With the line above, four keys collapse onto the same target here; a second put for an
@@ -256,11 +273,19 @@
         remappedOutputs.put(Items.field_222075_kv, Items.field_222071_kr);
         remappedOutputs.put(Items.field_222076_kw, Items.field_222071_kr);
 
+        // Derived from the finished map, so every put above is picked up without a second list.
+        Map<Item, Set<Item>> remapSources = new HashMap<>();
+        for (Map.Entry<Item, Item> entry : remappedOutputs.entrySet()) {
+            remapSources.computeIfAbsent(entry.getValue(), target -> new HashSet<>()).add(entry.getKey());
+        }
+
         // The unmodifiable wrappers throw UnsupportedOperationException on put, add or remove, and
         // the mutable locals go out of scope here, so the contents are fixed after class
         // initialisation.
         REMAPPED_OUTPUTS = Collections.unmodifiableMap(remappedOutputs);
         BLOCKED_OUTPUTS = Collections.unmodifiableSet(blockedOutputs);
+        REMAP_SOURCES = Collections.unmodifiableMap(remapSources);
+        BOAT_OUTPUTS = Collections.unmodifiableSet(boatOutputs);
     }
 
     private VanillaRecipeOutputRules() {
@@ -294,17 +319,33 @@
     }
 
     /**
-     * Matches six item constants by identity. Each of them is sent to whatever
+     * The reverse of remapOutput: every other item that it currently turns into the given one, or
+     * an empty set when there is none. Boats and the furnace minecart are resolved at call time,
+     * so their part of the answer can change between calls. Removed outputs are not filtered out.
+     */
+    public static Set<Item> getRemapSources(Item item) {
+        Set<Item> sources = new HashSet<>(REMAP_SOURCES.getOrDefault(item, Collections.emptySet()));
+
+        // All boats share one replacement, so resolving any one of them answers for the group.
+        if (remapBoatOutput(Items.field_151124_az) == item) {
+            sources.addAll(BOAT_OUTPUTS);
+        }
+        if (remapFurnaceMinecartOutput(Items.field_151109_aJ) == item) {
+            sources.add(Items.field_151109_aJ);
+        }
+
+        // A special case can resolve to the item itself, which is then not redirected at all.
+        sources.remove(item);
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Matches the items in BOAT_OUTPUTS. Each of them is sent to whatever
      * OldBoatItem.resolveItem yields at call time, so the result follows that method's answer
      * rather than a value fixed at class load.
      */
     private static Item remapBoatOutput(Item item) {
-        if (item != Items.field_151124_az
-                && item != Items.field_185150_aH
-                && item != Items.field_185151_aI
-                && item != Items.field_185152_aJ
-                && item != Items.field_185153_aK
-                && item != Items.field_185154_aL) {
+        if (!BOAT_OUTPUTS.contains(item)) {
             return null;
         }
 
